The home screen weather tile can crash or show the wrong state when forecast replies arrive out of order. Starting a new forecast request never cancels or disowns the one already in flight. A late reply for the previous channel then fails the "Forecast returned for something other than the current channel" check and throws, and a late error replaces a good forecast with the error state. Attaching a view right after the constructor has started a fetch also fires a second fetch for the same channel. Only the reply to the newest request should update the tile, and a request already in flight for the right channel should be awaited rather than repeated.

Today the presenter registers itself as the receiver for every forecast request. requestWeather saves the target channel, clears the saved forecast and the widget data, calls forecastInteractor.getForecast with the channel id and `WeatherStreamPresenter.this`, and then shows loading. Nothing in that sequence cancels an earlier request. Nothing remembers which request is the current one. Every reply that ever comes back lands in the same public onForecast and onForecastError methods, and they cannot tell which fetch it answers.

onForecast handles this by asserting. It reads the saved channel and calls Preconditions.checkState, requiring the returned location id to equal that channel's id, with the message "Forecast returned for something other than the current channel". If a second requestWeather has saved a new channel before the first reply arrives, the first reply fails that check, and the IllegalStateException escapes from the interactor's callback. onForecastError is worse because it has no id to check at all. An error from an old request calls showError and turns a tile that is loading, or already showing the new forecast, into the permanent placeholder.

There are two ordinary ways to get an overlapping request. The first is the constructor followed by attachView. When the item has a targetChannelId known to the manager and no saved forecast, the constructor calls requestWeather right away. When the view attaches a moment later, displayableWeather is still null because the reply has not come in, so the reuse check fails and attachView calls requestWeather again for the same channel. That makes two fetches and two replies. If the first reply is an error and the second a success, or the reverse, the tile ends in whichever state arrives last. The second way is a re-attach after the resolved channel has changed, for example after the user picks another location and getTargetChannel falls back to WeatherUtils.resolveWeatherContentChannel. The old request for the previous channel is still live, its reply fails checkState, and the presenter throws.

Take a concrete case. A request for channel id "chan-1" is in flight, and attachView then resolves "chan-2" and calls requestWeather, which saves "chan-2". When the "chan-1" reply arrives with location id "chan-1", onForecast compares it to the saved "chan-2" and throws. With the fix, the "chan-1" reply comes through a receiver that is no longer the pending one. It is logged and dropped, the tile stays in loading, and the "chan-2" reply is the one that reaches onForecast and passes the check.

I fix this with a small inner class, ForecastRequest, which implements DailyForecastInteractor.Receiver and remembers the channel it was issued for, and a pendingRequest field on the presenter. requestWeather first cancels whatever is in flight. It then creates a new ForecastRequest, stores it as pendingRequest, and passes that object instead of the presenter to getForecast. When a callback fires, the receiver checks whether it is still the pending one. If it is, it clears pendingRequest and forwards to the presenter's own onForecast or onForecastError. If it is not, it logs at debug level and returns. Superseded replies then never touch weatherData, displayableWeather or the view, whether or not the interactor's cancel reaches them in time.

I considered two alternatives. One is to just call forecastInteractor.cancel() at the start of requestWeather. That helps, but it relies on cancel suppressing a reply that may already be queued for delivery, and I cannot promise that from this class. It also does nothing for errors, which carry no id. The other is to make onForecast quietly ignore location mismatches instead of asserting. That hides the stale success but not the stale error. It would also silence the check in the case it is really for, where the service answers a request with a different location. A per-request receiver settles both callbacks the same way and leaves that assertion where it is.

The presenter keeps implementing DailyForecastInteractor.Receiver, and onForecast and onForecastError stay public with the same behaviour. The presenter's type, the Factory and the view holder are unchanged. Only the object handed to the interactor is different. The comment on onForecast changes to say that replies now reach it only through the receiver of the current request, so a checkState failure now means the service answered for another location, not that a stale reply got through.

attachView gets a third branch between reusing cached data and fetching. If a request is pending for the target channel, it shows loading and waits. isPendingFor checks that pendingRequest is non-null, that its channel id equals the target channel's id, and that the saved channel's id matches as well, so a reply will pass the check in onForecast. Units do not matter here, because getForecast takes only the channel id, and setWeather converts with the target units at the time the reply arrives, after first checking the explicit units on the item. The constructor-then-attach case therefore makes one fetch instead of two. The comment above showLocation in attachView also changes: on both the fetch and the pending paths, the saved channel is tChannel, so the label still follows the channel being fetched.

detach now sets pendingRequest to null as well as cancelling. A reply that slips past the cancel is dropped instead of saving a forecast into weatherData with no view attached. On the next attach, displayableWeather is null if nothing had arrived, so attachView fetches again, as it does today. If the reply had already arrived before detach, it was saved, and the reuse path applies as before.

I also move showLoading ahead of getForecast in requestWeather. If an interactor ever answers synchronously inside getForecast, for example from a cache, the old order would show the weather and then cover it with the loader, leaving viewState at LOADING. With showLoading first, the loader comes up and the synchronous reply then replaces it. In the usual asynchronous case, the only difference is that the loader appears a moment earlier, and the sequence of view calls a holder sees is the same.

Some edge cases remain. A reply for the current request that fails checkState still throws, because that check is intentional and the receiver has already cleared pendingRequest, so the presenter does not think the request is still pending. Janked data still goes through onForecastError to showError. A second attachView with the same target and cached data still takes the reuse path unchanged. If the saved channel on the shared weatherData was changed by someone else while a request for the target was in flight, isPendingFor returns false and a fresh request is made, replacing the old one.

The class comment at the top currently says onForecast and onForecastError are the interactor's callbacks. I rewrite it to describe the per-request receiver, the waiting behaviour in attachView, and detach forgetting the pending request. The comment on requestWeather gains the cancel-and-replace and loader-ordering notes.

A test should use a fake interactor that records each receiver it is given. It should check the following. Requesting "chan-1", then "chan-2", then delivering the "chan-1" reply throws nothing and leaves the view in loading. Delivering the "chan-2" reply then shows weather. An error delivered to the first receiver after the second succeeded is ignored. Constructing with a known targetChannelId and attaching a view produces exactly one getForecast call. A reply delivered after detach does not save a forecast.

@@ -5,8 +5,10 @@
  * state. It carries the target channel and units and stores the last channel and forecast, so a
  * presenter built again from the same item can show saved data at once. The constructor either
  * reuses the saved forecast or starts a request. attachView then compares the saved channel and
- * units with the current targets and fetches again when they differ. onForecast and
- * onForecastError are the interactor's callbacks, and detach cancels the pending request.
+ * units with the current targets and fetches again when they differ, unless a request for the
+ * target channel is already in flight. Each request gets its own receiver, so onForecast and
+ * onForecastError only hear the reply to the newest request; replies to superseded or cancelled
+ * requests are dropped. detach cancels the pending request and forgets it.
  */
 package com.obdaro.android.ui.homescreen.viewmodel;
 
@@ -107,6 +109,11 @@
 	 * Passed to animateLoading when loading begins, so a tile marked not visible does not animate.
 	 */
 	private boolean isVisible;
+	/**
+	 * Receiver of the forecast request currently in flight, or null when none is pending. Only
+	 * callbacks arriving through this receiver reach onForecast and onForecastError.
+	 */
+	private ForecastRequest pendingRequest;
 
 	private WeatherStreamPresenter(final WeatherStreamData weatherData,
 								   final CurrentWeatherState weatherState,
@@ -159,7 +166,8 @@
 	/**
 	 * Cached widget data is reused only when it exists, the saved channel id equals the target
 	 * channel's id, and the cached units equal the target units; if targetUnits changed since the
-	 * data was built, a fresh request is made instead.
+	 * data was built, a fresh request is made instead. When nothing can be reused but a request
+	 * for the target channel is still in flight, that request is awaited rather than restarted.
 	 */
 	@Override
 	public void attachView(final WeatherView newView) {
@@ -173,20 +181,26 @@
 				tUnits.equals(displayableWeather.getUnits())
 				) {
 			showWeather(displayableWeather);
+		} else if (isPendingFor(tChannel)) {
+			// A request for this channel is already in flight, typically the constructor's; keep
+			// waiting for it instead of cancelling it and fetching the same forecast again.
+			showLoading();
 		} else {
 			requestWeather(tChannel);
 		}
-		// On the fetch path, requestWeather has already saved tChannel, so the label follows the
-		// channel being fetched.
+		// On the fetch and pending paths, requestWeather has already saved tChannel, so the label
+		// follows the channel being fetched.
 		showLocation(weatherData.getSavedChannel().getName());
 		newView.setHasCurrentWeather(weatherData.weatherUri != null);
 	}
 
 	@Override
 	public void detach() {
-		// Clears the view first, so any show call after this is a no-op, then cancels the pending
-		// forecast request; data saved in weatherData is kept for the next attach.
+		// Clears the view first, so any show call after this is a no-op, then forgets and cancels
+		// the pending forecast request, so a reply that slips past the cancel is dropped; data
+		// saved in weatherData is kept for the next attach.
 		viewRef = new WeakReference<>(null);
+		pendingRequest = null;
 		forecastInteractor.cancel();
 	}
 
@@ -211,7 +225,9 @@
 	/**
 	 * A result is used only when it has a location with an id, and a null result, location or id
 	 * goes to the error state. The id must equal the saved channel's id, which requestWeather
-	 * stored before fetching; otherwise checkState throws IllegalStateException.
+	 * stored before fetching; otherwise checkState throws IllegalStateException. Replies reach
+	 * this method only through the receiver of the current request, so a mismatch here means the
+	 * service answered for another location, not that a stale reply arrived.
 	 */
 	@Override
 	public void onForecast(final DailyForecastData result) {
@@ -261,14 +277,32 @@
 	/**
 	 * The order matters. The channel is saved before the fetch so onForecast can check the
 	 * returned location against it, and the old forecast and widget data are cleared so attachView
-	 * cannot reuse them for the new channel.
+	 * cannot reuse them for the new channel. Any request still in flight is cancelled and replaced
+	 * as the pending one, so a late reply to it is dropped instead of being checked against the
+	 * new channel. Loading is shown before the fetch starts, so a reply delivered during
+	 * getForecast is not covered up by the loader.
 	 */
 	private void requestWeather(final WeatherContentChannel targetChannel) {
 		weatherData.saveChannel(targetChannel);
 		weatherData.saveForecastData(null);
 		displayableWeather = null;
-		forecastInteractor.getForecast(targetChannel.getId(), WeatherStreamPresenter.this);
+		forecastInteractor.cancel();
+		final ForecastRequest request = new ForecastRequest(targetChannel);
+		pendingRequest = request;
 		showLoading();
+		forecastInteractor.getForecast(targetChannel.getId(), request);
+	}
+
+	/**
+	 * True when the pending request is for the given channel and that channel is still the saved
+	 * one, so its reply will pass the checks in onForecast.
+	 */
+	private boolean isPendingFor(final WeatherContentChannel channel) {
+		final WeatherContentChannel existingChannel = weatherData.getSavedChannel();
+		return null != pendingRequest &&
+				null != existingChannel &&
+				pendingRequest.channel.getId().equals(channel.getId()) &&
+				existingChannel.getId().equals(channel.getId());
 	}
 
 	/**
@@ -416,6 +450,42 @@
 	}
 
 	/**
+	 * Receives the reply to one forecast request and forwards it to the presenter only while that
+	 * request is still the pending one; replies to superseded or cancelled requests are dropped.
+	 */
+	private final class ForecastRequest implements DailyForecastInteractor.Receiver {
+		private final WeatherContentChannel channel;
+
+		ForecastRequest(final WeatherContentChannel channel) {
+			this.channel = channel;
+		}
+
+		private boolean isCurrent() {
+			return pendingRequest == this;
+		}
+
+		@Override
+		public void onForecast(final DailyForecastData result) {
+			if (!isCurrent()) {
+				Timber.d("Dropping forecast for superseded request on channel:%s", channel.getId());
+				return;
+			}
+			pendingRequest = null;
+			WeatherStreamPresenter.this.onForecast(result);
+		}
+
+		@Override
+		public void onForecastError(final Throwable e) {
+			if (!isCurrent()) {
+				Timber.d("Dropping forecast error for superseded request on channel:%s", channel.getId());
+				return;
+			}
+			pendingRequest = null;
+			WeatherStreamPresenter.this.onForecastError(e);
+		}
+	}
+
+	/**
 	 * setVisible uses these states to decide whether a loading animation belongs on screen.
 	 */
 	private enum State {
